A list over a stream offers no way to set a run of its elements to one byte value: a caller wanting to clear or pattern a range has to set elements one by one. Creating a zero-filled list has the same cost, since every byte is a separate positioned write, and a synchronized stream is locked anew for each.

Please add a public `fill(start, count, value)` that rejects ranges outside the list, does nothing for a zero count, and writes the range as one operation. Initial zeroing should work the same way, leaving the same bytes as today, with a synchronized stream locked throughout.

The constructor that takes a count zero-fills its window with a loop that calls `accessor.writeByte` once per element and moves `position` on by one each time. Every single-byte write goes through `runAtPosition`, which seeks the shared stream and then runs the action, under the sync root when the stream is a `SynchronizedStream`. So a run of consecutive bytes pays for a seek, a callback object and possibly a lock per byte, although only the first seek is needed.

The same gap faces anyone holding a finished list. Putting one value across a range means a loop like the constructor's, written by the caller, with the same cost per byte. It is also not atomic on a synchronized stream, because the lock is released between elements and another user of the stream can see or disturb a half-cleared range. The missing piece is an operation that knows it is writing one value over a contiguous run.

I am adding `fill(long start, long count, byte value)` on the list and letting the constructor use it with start 0, the full count and a zero byte. That gives one implementation of "write this value n times" instead of a public one and a private loop beside it. The constructor already assigns `length` before it writes, so the range check inside `fill` sees the right bound. The method is final, so calling it during construction cannot land in an override.

The writing itself belongs in the accessor as `fillRange`, next to `writeByte`, because that is where positioning and locking live. It prepares a buffer holding the value, then calls `runAtPosition` once and writes from the buffer until the count is used up. A simpler choice would be to keep calling `stream.writeByte` inside a single callback. That would remove the repeated seeks and locks but still make one stream call per byte, so block writes are the better fit.

I could also build a temporary stream full of the value and hand it to `readFrom`. That would need an intermediate source as long as the range, or a special stream type, just to repeat one byte. A buffer of at most 4096 bytes, reused for each write, keeps memory bounded whatever the count is. For a count below 4096 the buffer is only as long as the count.

Take a zero-filled list with n = 10000 and offset 0. Under the present loop there are 10000 calls to `writeByte`, for positions 0 to 9999. With `fill` there is one seek to 0, followed by writes of 4096, 4096 and 1808 bytes. The stream receives the same 10000 zeros in the same places. Now take a list at offset 100 with length 20: filling 10 elements from start 5 with the value 0xFF covers positions 105 to 114 and leaves its other elements alone.

The range check deserves some care. I compare `count` with `length - start` and do not add start and count, since the sum can wrap. With length 20, start 1 and count `Long.MAX_VALUE`, the sum is negative and would pass a plain comparison, whereas the subtraction gives 19 and the call is rejected. Start 15 with count 10 is rejected as well, because only 5 elements remain. A start beyond the length makes the difference negative, so even a zero count fails there, while start equal to length with count 0 is accepted. Negative arguments are refused first, using the same exception type as the constructor.

A count of 0 returns before any seek. That matters for the constructor too: with n = 0 the present loop never runs, so the stream is not touched, and this has to stay true. A negative n is still caught by the constructor's own check, with its existing text, before `fill` is reached. The memory scope code creates lists from a size, a stream and a position, and that call keeps its signature and its resulting content.

Two effects are noticeable from outside. A synchronized stream is now held for the entire initial fill, so other users wait for one longer stretch where today they can slip in between bytes. I think that is right, since a partly zeroed window is of no use to them. The other is that the stream sees block writes; if one fails midway, how much has been written may differ from today, though the constructor still fails with the stream's exception.

Tests should pin down the content after creation for n of 0, 1, 4096, 4097 and 10000, with guard bytes on either side of the window left intact. For `fill` they should cover a middle range with a nonzero value, the full range, an empty range at the end that leaves the stream position alone, and rejection of negative, too long and overflowing ranges with nothing written. A stream that counts position changes would confirm the single seek. The comments that describe the byte-by-byte zeroing and the users of `length` need to follow.

@@ -1,7 +1,7 @@
 /*
  * Presents a run of bytes inside a Stream as an indexable collection, with element i stored at
- * stream position offset + i. Every single-byte read and write, and every bulk copy in either
- * direction, goes through the nested accessor's runAtPosition. That method seeks the shared stream
+ * stream position offset + i. Every single-byte read and write, every fill, and every bulk copy in
+ * either direction, goes through the nested accessor's runAtPosition. It seeks the shared stream
  * and then runs the action, holding the stream's sync root while it does so when the stream is a
  * SynchronizedStream. The public constructors either zero-fill n bytes or copy a range from
  * another BufferCollection. Both record the length that all later index and range checks are
@@ -17,6 +17,8 @@
 import com.belvovio.parser.internal.ported.dotnet.runtime.internal.streams.SynchronizedStream;
 import com.belvovio.parser.internal.ported.dotnet.runtime.system.io.Stream;
 
+import java.util.Arrays;
+
 public class ByteStreamList implements BufferCollection {
     private final Stream stream;
     private final ByteStreamAccessor accessor;
@@ -26,13 +28,13 @@
     private final long offset;
     /**
      * Element count, set by the public constructors and only read afterwards; it is the upper
-     * bound for checkIndex and for the range checks in copyTo and readFrom.
+     * bound for checkIndex and for the range checks in copyTo, readFrom and fill.
      */
     private long length;
 
     /**
-     * Writes n zero bytes one at a time, starting at offset, so the window's region of the stream
-     * reads back as zeros; with n of 0 nothing is written and the list is empty.
+     * Fills n bytes with zero, starting at offset, so the window's region of the stream reads back
+     * as zeros; with n of 0 nothing is written and the list is empty.
      */
     public ByteStreamList(long n, Stream stream, long offset)
     {
@@ -40,17 +42,9 @@
         if (n < 0)
             throw new ArgumentOutOfRangeException("count", "count value must be positive");
 
-        long position = offset;
+        // The length has to be set first, because fill checks its range against it.
         length = n;
-
-        byte value = 0;
-        // The post-decrement runs the body exactly n times: for n = 3 the test sees 3, 2 and 1,
-        // then stops at 0, writing positions offset, offset + 1 and offset + 2.
-        while (0 < n--)
-        {
-            accessor.writeByte(value, stream, position);
-            position += 1;
-        }
+        fill(0, n, (byte) 0);
     }
 
     /**
@@ -225,6 +219,26 @@
     }
 
     /**
+     * Sets count elements to value, beginning with element start, under a single seek. Example:
+     * offset 100, start 5 and count 10 write positions 105 to 114.
+     */
+    public final void fill(long start, long count, byte value) {
+        if (start < 0)
+            throw new ArgumentOutOfRangeException("start", "start is negative.");
+        if (count < 0)
+            throw new ArgumentOutOfRangeException("count", "count is negative.");
+        // Compared by subtraction, since the sum of start and count could overflow.
+        if (count > length - start)
+            throw new ArgumentOutOfRangeException("count", "The sum of start and count is greater than the buffer length.");
+
+        // A zero count returns before any seek, so the stream position is left as it was.
+        if (count == 0)
+            return;
+
+        accessor.fillRange(value, count, stream, offset + start);
+    }
+
+    /**
      * Shared bounds check for the int and long overloads; valid indexes run from 0 to length - 1,
      * so an empty list rejects every index.
      */
@@ -259,6 +273,28 @@
                 @Override
                 public void invoke() {
                     stream.writeByte(value);
+                }
+            });
+        }
+
+        /**
+         * Writes value count times from position on, in chunks of at most 4096 bytes, all within
+         * one runAtPosition call.
+         */
+        public final void fillRange(final byte value, final long count, final Stream stream, final long position) {
+            final int bufferSize = 4096;
+            final byte[] buffer = new byte[(int) MathHelper.min(count, bufferSize)];
+            Arrays.fill(buffer, value);
+
+            runAtPosition(stream, position, new Actions.Callback() {
+                @Override
+                public void invoke() {
+                    long left = count;
+                    while (0 < left) {
+                        int n = (int) MathHelper.min(left, bufferSize);
+                        stream.write(buffer, 0, n);
+                        left -= n;
+                    }
                 }
             });
         }
